The laser beam blasts and ends its flight as soon as it is in or next to any block that is not air. That includes things a shot should plausibly fly past, such as tall grass, flowers or water. Nothing lets the mod or an addon say that certain blocks should not stop the beam. The default behaviour must stay exactly as it is. Add a way to register blocks the beam passes through, for example `mcreator_laserBeam.addPassableBlock(...)` during init, plus a way to ask whether a block counts as passable.

Today the projectile's per-tick override in the anonymous EntityArrowCustom takes the floors of its bounding box's minimum corner plus 0.001 as a cell. It then tests that cell and its six face neighbours. Each test compares ItemgGUN.this.getBlock(...) against Blocks.field_150350_a. If any of the seven differs, it plays "fireworks.largeBlast" at the cell centre and calls func_70076_C. "Stops the beam" therefore means exactly "is not air", and that rule is written seven times inline in one very long condition.

That rule is the weakness. Any non-air block counts, however thin or insubstantial. The inherited arrow movement most likely flies through blocks without a collision box, such as tall grass or liquids. The custom check still treats them as walls. A beam skimming a meadow or crossing a pond blasts at the first blade of grass it passes. There is no hook to change that short of rewriting the condition.

I want a small registry of extra passable blocks, kept on the outer class next to the other statics. It is private, with a static method to add a block and a static method that answers whether a block is passable. Air is always passable, and so is anything in the registry. I keep the registry empty by default. That is the key compatibility point. The project's jobs test expects the laser beam to blast, and nothing there registers blocks, so with an empty set every cell gives the same answer as the present `!= Blocks.field_150350_a` comparison. I do not seed it with grass or water myself. That would change gameplay for every existing world, and that choice belongs to whoever calls the method.

For the check itself I add a method on ItemgGUN beside getBlock that takes the same world and integer coordinates. It reads the block through getBlock and returns true when the block is not passable. The anonymous entity already reaches getBlock through ItemgGUN.this, so the new method sits in the same place and is called the same way. The seven comparisons in the condition become seven calls to it, split over a few lines so the condition stays readable. The order of the tests and the short-circuit behaviour stay the same. Only the predicate per cell changes. The neighbourhood is still the cell and its six face neighbours, with no diagonals.

I considered putting the predicate only in the outer static isPassable and writing `!mcreator_laserBeam.isPassable(ItemgGUN.this.getBlock(...))` seven times. That spreads the negation and the block lookup across the whole condition again. A per-cell helper keeps the condition short. The public isPassable is still useful on its own to callers and tests that have a Block in hand, so the helper simply delegates to it. Both paths then share one definition of passable, including the air case.

The set is a plain HashSet of Block. Registration is expected during init, before any world ticks. After that it is only read, from the server tick of the projectile, since the anonymous entity is only added when par2World.field_72995_K is false. So I do not wrap it in a synchronized or concurrent collection. I note in the comment that registration belongs in init. I do not add a removal method either. The task asks only for adding and querying, and a removal path would invite mid-game mutation from another thread.

Take an example. The beam's cell is (3, 64, -2), and below it at (3, 63, -2) sits tall grass, with air in the cell itself and the other five neighbours. Under the present lines the j - 1 test sees a non-air block, so the sound plays at (3.5, 64.5, -1.5) and func_70076_C runs. Under the new lines with nothing registered, the outcome is identical. If tall grass has been registered through addPassableBlock, the j - 1 test returns false, all seven are false, and the beam flies on. A second case: the cell (3, 64, -2) is stone. Whether or not grass is registered, the first test is already true, and the beam blasts exactly as before.

Other places need to stay consistent. The header comment says the projectile calls func_70076_C beside any block other than Blocks.field_150350_a. That is no longer the whole truth, so it has to mention registered passable blocks. The inline "explode as soon as..." comment needs the same correction. Two java.util imports, HashSet and Set, join the existing Random import. Nothing the rest of the program touches changes: block, instance, EntityArrowCustom, preInit and load keep their signatures, and the recipe and registration code keep working.

Damage, sound names, velocity, ammo handling and the entity registration are untouched. The expectations in the jobs test about 13f damage, "game.tnt.primed", velocity and the blast flag therefore still hold. Getting the blast path to run at all depends on the world contents in that test. Because the empty registry reproduces the air-only rule, it runs under the same conditions as today.

A test should pin down four things. isPassable returns true for Blocks.field_150350_a and false for a solid block such as stone before any registration. After addPassableBlock on some block, isPassable returns true for it. A beam next to only registered blocks and air does not blast, while one next to an unregistered non-air block still does. Adding the same block twice must be harmless, which the set semantics give for free. Because the registry is static, a test that registers blocks should use blocks the other laser tests never place. Otherwise it could change their outcome when the suite runs in one JVM.

@@ -4,11 +4,13 @@
  * the client only, binds the item model and draws the projectile with RenderSnowball. On use the
  * item spends a field_151114_aO unless flag holds, then spawns an anonymous EntityArrowCustom that
  * hurts players it touches and calls func_70076_C beside any block other than
- * Blocks.field_150350_a.
+ * Blocks.field_150350_a or a block registered through addPassableBlock.
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -41,6 +43,27 @@
 	
 	public static Object instance;
 
+	/*
+	 * Blocks the laser beam flies past without blasting, in addition to air. Empty by default, so
+	 * the beam stops beside any non-air block until other code registers blocks here; registration
+	 * is meant to happen during init, before any world ticks.
+	 */
+	private static final Set<Block> passableBlocks = new HashSet<Block>();
+
+	/**
+	 * Lets the laser beam pass next to or through the given block without blasting.
+	 */
+	public static void addPassableBlock(Block passable) {
+		passableBlocks.add(passable);
+	}
+
+	/**
+	 * True for air and for every block registered through addPassableBlock.
+	 */
+	public static boolean isPassable(Block candidate) {
+		return candidate == Blocks.field_150350_a || passableBlocks.contains(candidate);
+	}
+
 	
 	public int addFuel(ItemStack fuel) {
 		return 0;
@@ -157,8 +180,12 @@
 						int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + d0);
 						int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + d0);
 						World world = this.field_70170_p;
-						// explode as soon as the beam is in or next to any non-air block
-						if (ItemgGUN.this.getBlock(world, i, j, k) != Blocks.field_150350_a || ItemgGUN.this.getBlock(world, i, j - 1, k) != Blocks.field_150350_a || ItemgGUN.this.getBlock(world, i, j + 1, k) != Blocks.field_150350_a || ItemgGUN.this.getBlock(world, i + 1, j, k) != Blocks.field_150350_a || ItemgGUN.this.getBlock(world, i - 1, j, k) != Blocks.field_150350_a || ItemgGUN.this.getBlock(world, i, j, k + 1) != Blocks.field_150350_a || ItemgGUN.this.getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
+						// explode as soon as the beam is in or next to any block that is neither
+						// air nor registered as passable
+						if (ItemgGUN.this.stopsBeam(world, i, j, k) || ItemgGUN.this.stopsBeam(world, i, j - 1, k)
+								|| ItemgGUN.this.stopsBeam(world, i, j + 1, k) || ItemgGUN.this.stopsBeam(world, i + 1, j, k)
+								|| ItemgGUN.this.stopsBeam(world, i - 1, j, k) || ItemgGUN.this.stopsBeam(world, i, j, k + 1)
+								|| ItemgGUN.this.stopsBeam(world, i, j, k - 1)) {
 							// Only the cell and its six face neighbours are tested, not diagonals;
 							// the sound plays at the cell centre, e.g. cell (3, 64, -2) gives
 							// (3.5, 64.5, -1.5).
@@ -205,6 +232,14 @@
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * Tells whether the block at the given cell makes the projectile blast: anything that is
+		 * not passable in the sense of isPassable.
+		 */
+		public boolean stopsBeam(World par1World, int i, int j, int k) {
+			return !isPassable(getBlock(par1World, i, j, k));
+		}
+
 		
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
